Find in page can end up working on the wrong tab. If the current tab changes while the find bar is open, the bar still shows the old count. Next and previous then act on the newly shown page, which has no search running, and closing the bar leaves the highlights in the tab that was searched. The same happens when the searched tab starts loading another page, or is closed from the tab switcher. A search should belong to the tab it ran on, and end cleanly when that tab stops being the one shown.

Today the find-in-page callbacks have no idea which tab a search belongs to. onFindTextChanged takes whatever tab is current and runs findAll through that tab's client listener. onFindNext, onFindPrevious and onFindClosed each call currentWebView(), which also looks up the current tab at the moment they run. Nothing ties these calls together. As long as the current tab never changes while the find bar is open, that happens to work.

The current tab can change while the bar is open, though. onTabChanged only forwards to updateForTab. That method redraws the address bar, toolbar and tab count, but it never touches searchPage. onPageEvent and onPageOpened do not touch it either. The search state the user sees then drifts away from the tab it was computed for.

Here is a concrete case with two tabs, A and B. The user searches A for a word with three matches, and the FindListener reports active 0, count 3, done. The bar shows 1 of 3. A page in A then opens a new window, or the user switches to B, so onTabChanged(B) arrives. The bar still reads 1 of 3. Pressing next calls findNext(true) on B's WebView, which has no active search, so nothing happens. Closing the bar calls clearMatches on B. A's three highlights stay until A navigates. A late FindListener report from A can also arrive after the switch and overwrite the count while B is shown. The callback does not check which tab it belongs to.

The same gap appears when the searched tab itself starts a new page. That can come from a link, a redirect, or the search frame's onUrlChosen loading into the current tab. The WebView drops its matches, but the bar keeps the old count. It also appears when the searched tab is closed from the switcher in onPageOpened. The find state then refers to a tab that no longer exists.

My fix is to remember the searched tab. A new field, findTarget, records the tab the last findAll ran on. It is set in onFindTextChanged and cleared whenever the search ends. Next, previous and the clearing of highlights all go through one helper, findTargetView(). That helper returns the target's WebView only when the target is still open and its view really is a WebView. It replaces currentWebView(), whose only callers were these find methods.

I considered another approach suggested by the existing code: keep using the current tab, and just rerun findAll on the new tab when it becomes current. That would keep the bar open on a page the user never searched. It would also still leave the old tab highlighted. Ending the search is simpler, and it matches what onBackPressed already does with the bar. So the rule is that the search belongs to one tab, and anything that takes that tab away ends it.

Ending a search gets two small helpers. endFind() clears the matches on the target's WebView, if it still has one, and forgets the target. closeFind() calls endFind() and then searchPage.closeIfShowing(). Both are safe to call repeatedly, because once findTarget is null endFind does nothing. That matters because closeIfShowing probably reports back through onFindClosed. That path now also calls endFind, and it simply finds nothing left to do.

There are three places where a search now ends. In onTabChanged, when findTarget is set and the new tab is a different one, closeFind runs before updateForTab. In onPageEvent, a start event (finished false) for the find target ends the search too. I put that check after the night and eye styling and before the isCurrent early return. If it came after that return, a target that was no longer current would be skipped. In onPageOpened, when the tab being closed is the find target, closeFind runs before TabViewManager.closeTab. That way clearMatches reaches a WebView that still exists, and the bar does not stay open over whatever tab comes up next.

findTargetView() checks that the target is still listed in getTabInfos. A tab can probably also be closed by the manager without passing through onPageOpened, for example when a page closes its own window. I do not want clearMatches or findNext to land on a WebView that has already been torn down. That check gets its own small helper, isOpen(Tab). It sits next to the existing findTab(TabPage) and compares by identity, the same way isCurrent does. The instanceof test covers the assumption the old comment stated outright, that a tab's view "is taken to be a WebView". A tab whose view is not a WebView now just has nothing to step through or clear, and the cast can no longer fail.

onFindTextChanged changes in two ways. First, if a search is still attached to another tab, it ends that search before starting the new one, so switching tabs and typing again leaves nothing behind. Second, the FindListener only updates the count while findTarget is still the tab it was created for. tab is assigned once, so it is effectively final and the anonymous class can compare against it directly. The count arithmetic stays as it was: active plus one when there are matches, 0 of 0 when there are none.

onBackPressed's find-bar branch now calls closeFind() instead of calling searchPage.closeIfShowing() directly. The visible result is the same: the bar closes and back does nothing else. The highlights, however, are now cleared whether or not SearchPage reports the close through onFindClosed. That is probably the case today, but this code should not depend on it.

Edge cases: onTabChanged can fire with the same tab, for example on a refresh of the current tab. In that case findTarget equals the tab and the search is kept. A null tab differs from any target, so the search ends. While findTarget is null, onFindNext and onFindPrevious do nothing. Before any text has been typed, the old code's findNext on the current WebView had no search to step through anyway, so nothing useful is lost. The rest of onCreate's ordering is unaffected. searchPage exists before manager.init, and findTarget starts as null, so the early onTabChanged from restoreTabs or newTab does nothing new.

Rerunning the earlier example with the change: the user finds the word in A and sees 1 of 3. When B becomes current, onTabChanged sees findTarget A, which differs from B. It clears A's three highlights, sets findTarget to null and closes the bar. Then updateForTab draws B as before. If A's late report arrives afterwards, findTarget is no longer A, so the count is not touched. Closing A from the switcher while searching it clears A's matches first, then closes the tab.

A test should open two tabs with EXTRA_GOTO and onNewIntent, run a find on the first one, and then switch with onPageClosed on the second switcher page. It should assert that the find bar is no longer showing and that the first WebView's matches were cleared. A second case should start a new load in the searched tab and expect the bar to close. A third should check that back with the bar open still only closes the bar, and that the next back press walks tab history as before.

@@ -143,6 +143,12 @@
      */
     private float pointerX;
     private float pointerY;
+    /**
+     * The tab the find bar is searching: set when the find text changes and cleared when the
+     * search ends. Next, previous and the clearing of highlights act on this tab, so a search
+     * never steps through, or leaves marks in, a tab other than the one it ran on.
+     */
+    private Tab findTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +302,12 @@
 
     @Override
     public void onTabChanged(Tab tab) {
+        // A find in page belongs to the tab it ran on: when another tab becomes current the search
+        // ends there and the find bar closes, so its count and next/previous never refer to a page
+        // that is no longer shown.
+        if (findTarget != null && tab != findTarget) {
+            closeFind();
+        }
         updateForTab(tab);
     }
 
@@ -311,6 +323,11 @@
             } else if (config.getEyeMode() != 0) {
                 NightModeManager.getInstance().applyNightModeToTab(((TabView) tab).getWebViewController());
             }
+        }
+        // A new page in the searched tab drops the WebView's matches, so the search ends with it.
+        // Checked before the current-tab test so the target is handled even when it is not current.
+        if (!finished && tab == findTarget) {
+            closeFind();
         }
         if (!isCurrent(tab)) {
             return;
@@ -491,6 +508,16 @@
         return null;
     }
 
+    private boolean isOpen(Tab tab) {
+        // Identity check against the manager's current list; false once the tab has been closed.
+        for (TabViewManager.TabInfo info : TabViewManager.getInstance().getTabInfos()) {
+            if (info.tab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** TabPage calls this when its close button or a swipe takes the page away: the tab closes. */
     @Override
     public void onPageOpened(TabPage page) {
@@ -498,6 +525,10 @@
         // The page is removed from the list even when its tab was not found.
         multiWindowList.removeView(page);
         if (tab != null) {
+            if (tab == findTarget) {
+                // The searched tab is going away: its search ends while its WebView still exists.
+                closeFind();
+            }
             TabViewManager.getInstance().closeTab(tab);
         }
         if (multiWindowList.getChildCount() == 0) {
@@ -537,23 +568,48 @@
 
     // BrowserCallback: find in page
 
-    private WebView currentWebView() {
-        Tab tab = TabViewManager.getInstance().getCurrentTab();
-        // Null when there is no current tab; otherwise the tab's view is taken to be a WebView.
-        return tab == null ? null : (WebView) ((TabView) tab).getView();
+    private WebView findTargetView() {
+        // Null when nothing is being searched or the searched tab has been closed; a view that is
+        // not a WebView has nothing to step through or clear.
+        if (findTarget == null || !isOpen(findTarget)) {
+            return null;
+        }
+        View view = ((TabView) findTarget).getView();
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
+    /** Ends the search: clears the searched tab's highlights and forgets that tab. */
+    private void endFind() {
+        WebView view = findTargetView();
+        if (view != null) {
+            view.clearMatches();
+        }
+        findTarget = null;
+    }
+
+    /** Ends the search and closes the find bar; calling it again does nothing more. */
+    private void closeFind() {
+        endFind();
+        searchPage.closeIfShowing();
     }
 
     @Override
     public void onFindTextChanged(String text) {
         Tab tab = TabViewManager.getInstance().getCurrentTab();
+        // A search still attached to another tab is ended first so its highlights do not stay.
+        if (findTarget != null && findTarget != tab) {
+            endFind();
+        }
         // Matching runs through the tab's client listener, and the count arrives through the
         // FindListener.
         if (tab != null) {
+            findTarget = tab;
             ((TabView) tab).getClientListener().findAll(text, new WebView.FindListener() {
                 @Override
                 public void onFindResultReceived(int active, int count, boolean done) {
-                    // Only the final report updates the count; intermediate reports are ignored.
-                    if (done) {
+                    // Only the final report updates the count; intermediate reports are ignored,
+                    // and so are reports that arrive after the search moved to another tab or ended.
+                    if (done && findTarget == tab) {
                         // active is zero-based, so it is shown plus one: active 0 of 5 matches
                         // shows 1 of 5, and no matches shows 0 of 0.
                         searchPage.updateResultCount(count == 0 ? 0 : active + 1, count);
@@ -565,7 +621,7 @@
 
     @Override
     public void onFindNext() {
-        WebView view = currentWebView();
+        WebView view = findTargetView();
         if (view != null) {
             // true steps forward; onFindPrevious passes false to step back.
             view.findNext(true);
@@ -574,7 +630,7 @@
 
     @Override
     public void onFindPrevious() {
-        WebView view = currentWebView();
+        WebView view = findTargetView();
         if (view != null) {
             view.findNext(false);
         }
@@ -582,11 +638,8 @@
 
     @Override
     public void onFindClosed() {
-        WebView view = currentWebView();
-        if (view != null) {
-            // Removes the match highlighting when the find bar closes.
-            view.clearMatches();
-        }
+        // Removes the match highlighting from the searched tab when the find bar closes.
+        endFind();
     }
 
     public void showPageSearch() {
@@ -680,7 +733,8 @@
             // The address bar and toolbar are refreshed for the tab the search frame covered.
             updateForTab(TabViewManager.getInstance().getCurrentTab());
         } else if (searchPage.isShowing()) {
-            searchPage.closeIfShowing();
+            // Closing the bar also ends the search, so its highlights go with it.
+            closeFind();
         } else if (toolbarMenuView.handleBack()) {
             return;
         } else if (!TabViewManager.getInstance().goBack()) {
